The certificate organisation list only shows one header and one fast-scroll section per letter if the caller already passes items grouped by type name. Scattered input such as type names A, B, A gives two "A" headers and a duplicated "A" section letter. Lower- and upper-case first letters also split into separate sections, and an empty type name crashes the list. The list should group rows itself, with one header and one section per first letter whatever the input order. Letters should be case-folded, empty type names should go under "#", and null slots in the passed array should be skipped.

Today updateList stores the array exactly as it gets it, copies the names into orgNames and then derives sections from adjacent rows. getSectionIndices opens a new section wherever certOrgList[i].getTypeName().charAt(0) differs from the previous row's first character. getSectionLetters reads the character at each start. getHeaderId and getHeaderView each read the first character of the type name again. The file's own comment admits the limitation with the example that type names A, A, B, A give starts [0, 2, 3]. That means two sections both lettered A, and the sticky list draws an A header, then B, then A again.

The cause is that nothing in the adapter ever brings rows with the same letter together. It trusts its input to be grouped. That holds for the full certificate list only if the server sorts it. It probably does not hold for the filtered list the activity builds from selList, whose order depends on how the filter walks the data. Case is a second gap. 'a' and 'A' are different chars, so "apple" and "Alpha" never share a header even when they sit side by side. A third gap is the empty type name: charAt(0) and subSequence(0, 1) throw on it in four places.

I want the adapter to own the grouping. In updateList I assign every item a header character. That is the first character of its type name, upper-cased, or '#' when the type name is empty or null. The items go into a LinkedHashMap keyed by that character, and the map's groups are flattened back into certOrgList. I keep the result as a per-row char array, mHeaderChars, built in the same pass, so the header character is computed once per item. Sections, section letters, header ids and header text all come from that one array and cannot disagree with each other.

The obvious alternative is to sort the array by type name or by first letter. I rejected that because it would reorder input that is already well grouped. If the server sends groups in some meaningful order that is not alphabetical, a sort would quietly change what users see today. A LinkedHashMap keeps groups in order of first appearance, and each group holds its items in their original order. So an already grouped array comes out exactly as it went in, and only scattered input changes. The other route the code suggests is to keep the adjacency scan and merge equal letters afterwards. That only fixes the section table, though. The sticky headers would still repeat, because getHeaderId is asked per position, and rows with one letter have to be contiguous for one header to cover them.

Take type names "Alpha", "beta", "Bravo", "apple", whose first characters are A, b, B, a. Under the present lines every row differs from its neighbour. mSectionIndices is [0, 1, 2, 3], mSectionLetters is A, b, B, a, and four headers appear. Under the new lines the groups are A holding Alpha and apple, then B holding beta and Bravo. The rows become Alpha, apple, beta, Bravo, with mSectionIndices [0, 2] and letters A, B. getSectionForPosition(3) walks past both starts and returns 1. getPositionForSection(1) returns 2.

The second example concerns what the activity passes after filtering: selList.toArray(new GetOrgListResult.OrgListItem[1]). When selList is empty, toArray fills the given one-element array and leaves its slot null. The present updateList then makes orgNames of length 1 and dereferences certOrgList[0].name, which throws. The grouping loop has to look at each item anyway to compute its key, so it skips null entries. That input now yields zero rows, empty mHeaderChars, and an empty section table through the existing early return in getSectionIndices. I call this out because it changes getCount for such an array from an attempted 1 to 0.

The section computation becomes simpler. getSectionIndices scans mHeaderChars instead of calling getTypeName().charAt(0). Because rows are grouped, every change of character now opens a section for a letter that is truly new. The scan itself stays the same, and so does its copy into an int array. getSectionLetters reads mHeaderChars at each start and autoboxes into the existing Character array, so getSections still returns Character objects. getHeaderId returns mHeaderChars[position] widened to long, just as the char code was before. getHeaderView sets String.valueOf of that character as text.

Ordering in updateList matters. mHeaderChars and certOrgList must be filled before getSectionIndices runs, because that method reads mHeaderChars, and the existing rule that indices come before letters still holds. I fill orgNames and mHeaderChars in the same index loop over the flattened rows, so position i means the same item in all three arrays. The constructor also has to give mHeaderChars an empty array, like the other arrays, so that section lookups stay in range before the first updateList.

getItemTypeName still reads certOrgList[position].getTypeName(). certOrgList now holds the flattened order, which is the order the list displays, so the activity's putExtra of "orgType" by click position still gets the type name of the row that was tapped. If the activity also indexes its own array or selList by that position somewhere, scattered input would now point it at a different item. That probably does not happen, since it asks the adapter, but it still has to be checked. For already grouped input nothing about positions changes.

Some effects are visible to users. Header text and section letters for lower-case type names become upper case. Rows with an empty or null type name appear under '#', placed where their first such row appeared. Scattered rows move next to the first row with the same letter. The type names themselves, the names shown in rows, item ids and the clamping in getPositionForSection are untouched.

I read the type name as a CharSequence in the helper. Existing calls use both charAt and subSequence on getTypeName(), so length() and charAt are safe to use whether it returns a String or another CharSequence. Character.toUpperCase on a char is enough here, because only the first character matters. Folding digits or punctuation leaves them unchanged, so those keep their own sections as today.

Comments need care. The file header says a section starts wherever a row's first character differs from the previous row's, and that only grouped input gives one section per letter. Both statements become false, so I rewrite that paragraph to describe grouping in updateList. The comment in getSectionIndices about non-empty type names and the A, A, B, A example go away with the lines they describe. The certOrgList comment gains a note on the display order it now holds.

A test should pin down several cases. Input A, B, A gives rows in order A, A, B, starts [0, 2] and letters A, B. Already grouped input keeps its exact order. "apple" and "Alpha" share one header id and one section. An empty type name lands in a '#' section without throwing. An array holding a single null gives getCount 0 and getSections of length 0. getSectionForPosition for the last row returns the last section, and getHeaderId agrees with the section letter for every position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header list of certificate organisations. Rows show each item's name, while
- * headers and fast-scroll sections group rows by the first character of each item's type name.
- * updateList stores the items, copies their names, then rebuilds section start positions and
- * letters from them before notifying the list. A section starts wherever a row's first character
- * differs from the previous row's, so items grouped by type name give one section per letter.
+ * headers and fast-scroll sections group rows by the first character of each item's type name,
+ * folded to upper case, with '#' for empty type names. updateList groups the items by that
+ * character, keeping groups in order of first appearance and items within a group in their
+ * original order, copies their names, then rebuilds section start positions and letters before
+ * notifying the list. Each header character therefore gives exactly one section and one header.
  */
 package com.briletra.a.Certificate.adapter;
 
@@ -19,6 +20,9 @@
 import com.briletra.a.result.GetOrgListResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -31,6 +35,14 @@
 
 	private int[] mSectionIndices;
 	private Character[] mSectionLetters;
+	/**
+	 * Header character of every row, folded to upper case; rows whose type name is empty carry
+	 * OTHER_SECTION instead.
+	 */
+	private char[] mHeaderChars;
+
+	/** Header and section letter used for rows that have no type name to take a letter from. */
+	private static final char OTHER_SECTION = '#';
 
 	public CertificateOrgAdaptor(Context context)
 	{
@@ -42,25 +54,24 @@
 		orgNames = new String[0];
 		mSectionIndices = new int[0];
 		mSectionLetters = new Character[0];
+		mHeaderChars = new char[0];
 	}
 
 	private int[] getSectionIndices()
 	{
-		if (certOrgList.length == 0)
+		if (mHeaderChars.length == 0)
 		{
 			return new int[0];
 		}
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-		// Every type name must be non-empty, because charAt(0) throws on an empty string.
-		char lastFirstChar = certOrgList[0].getTypeName().charAt(0);
+		// Rows are already grouped by header character, so each character opens exactly one section.
+		char lastHeaderChar = mHeaderChars[0];
 		sectionIndices.add(0);
-		// Example: type names A, A, B, A give starts [0, 2, 3], since only adjacent changes open a
-		// section.
-		for (int i = 1; i < certOrgList.length; i++)
-		{
-			if (certOrgList[i].getTypeName().charAt(0) != lastFirstChar)
-			{
-				lastFirstChar = certOrgList[i].getTypeName().charAt(0);
+		for (int i = 1; i < mHeaderChars.length; i++)
+		{
+			if (mHeaderChars[i] != lastHeaderChar)
+			{
+				lastHeaderChar = mHeaderChars[i];
 				sectionIndices.add(i);
 			}
 		}
@@ -77,7 +88,7 @@
 		Character[] letters = new Character[mSectionIndices.length];
 		for (int i = 0; i < mSectionIndices.length; i++)
 		{
-			letters[i] = certOrgList[mSectionIndices[i]].getTypeName().charAt(0);
+			letters[i] = mHeaderChars[mSectionIndices[i]];
 		}
 		return letters;
 	}
@@ -89,8 +100,9 @@
 
 	public long getHeaderId(int position)
 	{
-		// The id is the first character's code, so rows sharing a first letter share one header.
-		return certOrgList[position].getTypeName().subSequence(0, 1).charAt(0);
+		// The id is the row's header character, so rows sharing a folded first letter share one
+		// header.
+		return mHeaderChars[position];
 	}
 
 	public View getHeaderView(int position, View convertView, ViewGroup parent)
@@ -107,8 +119,7 @@
 		{
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		CharSequence headerChar = certOrgList[position].getTypeName().subSequence(0, 1);
-		holder.text.setText(headerChar);
+		holder.text.setText(String.valueOf(mHeaderChars[position]));
 		return convertView;
 	}
 
@@ -194,16 +205,31 @@
 
 	/**
 	 * Null until updateList runs; every method that reads it needs updateList to have run first.
+	 * Holds the rows in display order: grouped by header character, groups in order of first
+	 * appearance, items within a group in their original order.
 	 */
 	private GetOrgListResult.OrgListItem[] certOrgList;
 
 	public void updateList(GetOrgListResult.OrgListItem[] data)
 	{
-		certOrgList = data;
+		Map<Character, List<GetOrgListResult.OrgListItem>> groups = groupByHeaderChar(data);
+		ArrayList<GetOrgListResult.OrgListItem> rows = new ArrayList<GetOrgListResult.OrgListItem>();
+		ArrayList<Character> rowHeaderChars = new ArrayList<Character>();
+		for (Map.Entry<Character, List<GetOrgListResult.OrgListItem>> group : groups.entrySet())
+		{
+			for (GetOrgListResult.OrgListItem item : group.getValue())
+			{
+				rows.add(item);
+				rowHeaderChars.add(group.getKey());
+			}
+		}
+		certOrgList = rows.toArray(new GetOrgListResult.OrgListItem[rows.size()]);
+		mHeaderChars = new char[rowHeaderChars.size()];
 		orgNames = new String[certOrgList.length];
 		for (int i = 0; i < orgNames.length; i++)
 		{
 			orgNames[i] = certOrgList[i].name;
+			mHeaderChars[i] = rowHeaderChars.get(i);
 		}
 		// Indices must be rebuilt before letters, because getSectionLetters reads mSectionIndices.
 		mSectionIndices = getSectionIndices();
@@ -211,4 +237,40 @@
 		notifyDataSetChanged();
 	}
 
+	private static Map<Character, List<GetOrgListResult.OrgListItem>> groupByHeaderChar(GetOrgListResult.OrgListItem[] data)
+	{
+		// LinkedHashMap keeps groups in order of first appearance, so input that is already grouped
+		// keeps its order, while scattered items such as type names A, B, A become A, A, B.
+		Map<Character, List<GetOrgListResult.OrgListItem>> groups = new LinkedHashMap<Character, List<GetOrgListResult.OrgListItem>>();
+		for (GetOrgListResult.OrgListItem item : data)
+		{
+			// Null slots carry no row, such as the padding toArray leaves when given a larger array
+			// than the list it copies.
+			if (item == null)
+			{
+				continue;
+			}
+			Character headerChar = getHeaderChar(item);
+			List<GetOrgListResult.OrgListItem> group = groups.get(headerChar);
+			if (group == null)
+			{
+				group = new ArrayList<GetOrgListResult.OrgListItem>();
+				groups.put(headerChar, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	private static char getHeaderChar(GetOrgListResult.OrgListItem item)
+	{
+		CharSequence typeName = item.getTypeName();
+		if (typeName == null || typeName.length() == 0)
+		{
+			return OTHER_SECTION;
+		}
+		// Folding case keeps "abc" and "Abc" under one header instead of two.
+		return Character.toUpperCase(typeName.charAt(0));
+	}
+
 }
